Once a stream's timestamp reaches 0xFFFFFF milliseconds, about 4 hours 40 minutes, an RTMP peer fills the three-byte timestamp field with ones and sends the real value in four further bytes of chunk header. The player takes those four bytes for payload, so the message is corrupted and every chunk after it is misread. Long-running live streams should stay readable past that point, for every chunk header form, continuation chunks included. The four-byte header form also reads its timestamp one byte early; it should report the value actually sent.

The chunk header parser works with fixed sizes. Formats 0, 1, 2 and 3 take 12, 8, 4 and 1 bytes, and whatever follows goes to the ChunkData state as payload. RTMP has one exception to those sizes: when the 24-bit timestamp field is all ones, the field is only a marker and the real 32-bit value follows the normal header. Nothing in the present branches looks for that marker, so the four additional bytes are never recognised as header.

The limit matters for live video. 0xFFFFFF milliseconds is 16777.215 seconds, a little under four hours and forty minutes. A peer that stamps messages with absolute time from the start of a broadcast gets there on any long session, and a viewer joining a broadcast that has already run that long probably meets the marker straight away. Below the limit the fixed sizes are right, which is why the gap is easy to miss.

Take a format 0 header for a 100-byte video message at timestamp 16777216: 06, FF FF FF, 00 00 64, 09, 01 00 00 00, and then the extended field 01 00 00 00. Today 12 bytes are removed, the timestamp becomes 16777215 and the size 100. The extended field then becomes the first four bytes of the message body, and the last four real payload bytes are left in rxBuf to be read as the next chunk header. From then on the parser is out of step with the peer, and nothing brings it back except luck.

With the new behaviour the same input needs 16 bytes before anything is consumed. The timestamp becomes 16777216, the size is still 100, and the body starts at the first real payload byte. The boundary value works as well: a peer sending exactly 16777215 must use the marker with 00 FF FF FF behind it, and that comes out as 16777215 with the right framing.

Formats 0, 1 and 2 all carry the timestamp field in bytes 1 to 3, so one routine can take a header of any of the three sizes. It checks that the basic size is buffered, looks at those three bytes, and adds four to the length when they hold the marker. If the longer header is not fully there yet it returns null and consumes nothing. That keeps the present arrangement, in which the parser returns without consuming and starts the header again once more bytes arrive. Two header parts split across socket reads therefore need no additional state.

I considered a separate parser state that would collect the four bytes after the normal header. It would have to remember which format it came from and whether it interrupts a message or begins one, and the continuation case inside ChunkData would still need its own handling. Treating the field as part of the header length is simpler and matches how the branches already think in whole headers.

The extended value sits after the entire basic header, not directly behind the three-byte field. In a format 0 header the size, message type and stream id come in between. Reading it sequentially would disturb the order in which the branch picks up its fields, so I read it by absolute position from the end of the header buffer. The buffer's own position then still advances over the three bytes only, and the size, type and stream id reads that follow stay as they are.

The value can use all 32 bits. The branches already hold the timestamp as an Int and convert it with toUInt when they build the Header, and that conversion preserves the bits, so FF FF FF FE becomes 4294967294 and not a negative number. I keep that arrangement, and the Header construction does not have to change.

Format 3 is the less obvious half of the problem. It has no timestamp field of its own, but when the preceding full header used the marker, each format 3 header repeats the four-byte value. It appears in two places: as the start of a new message in the ChunkHeader state, and as the separator between pieces of a long message in ChunkData. Handling only the first three formats would repair short messages and still corrupt large video frames. So the stream has to remember whether the latest header with a timestamp field was extended, and that flag belongs beside lastHeader, since it describes the same header.

For the separator, suppose a 300-byte message on chunk stream 6 with a chunk size of 128. Today the parser waits for 129 bytes, takes 128 as payload, and checks the next byte against C6. That check passes, but 01 00 00 00 behind it is then added to the message. Under the new lines it waits for 133 bytes, takes the same 128, checks C6, and drops all five header bytes. When the flag is off the header size is 1, so the wait remains 129. Waiting for four more bytes cannot stall a conforming peer, because this branch only runs while the message still has payload to come.

Some peers are known to leave the repeated field out of format 3 headers. One could compare the four bytes with the stored value and keep them as payload when they differ, but a new message may rightly carry a different value there, and payload can match by accident. I follow the specified layout and skip the field unconditionally. A format 3 header that begins a message goes on reusing lastHeader unchanged, as its comment says.

The format 2 branch has a second fault that I cannot leave alone here. It wraps all four header bytes and then reads three from the beginning, so it takes the basic-header byte as the top of the timestamp. For 84 00 00 21 it stores 0x840000, which is 8650752, where the peer sent 33. With that offset the marker would never be seen by the timestamp read either. Skipping the first byte gives 33, and it is a visible change to the timestamp held for such messages. Storing the delta as it stands, and not adding it to the previous time, remains as it is; accumulation is a different question.

The three-byte big-endian read is currently spelled out at each use, five times across these branches. Since the marker check needs the same read, I give it one small function and let the timestamp and size fields share it. The comment that lists the header lengths, and the one about the single extra byte for a continuation, both become incomplete, so they have to mention the four additional bytes.

A test should feed bytes through the socket loop, which StreamConnector already calls directly, and check that a message following an extended one is still recognised. It should cover formats 0, 1 and 2 with the marker, format 3 both as a message start and as a continuation, and a header cut between the basic part and the extended field. It should also send an ordinary header after an extended one, to pin that the flag is cleared and the next format 3 header is one byte long again. Timestamps of 0xFFFFFE, 0xFFFFFF and 0x1000000 mark the boundary.

@@ -37,6 +37,16 @@
 class RTMPStream(url: String, private val sink: RTMPSink) : Closeable {
   companion object {
     val TAG: String = RTMPStream::class.java.simpleName
+
+    /**
+     * Value of the 3-byte timestamp field that announces an extended timestamp after the header.
+     */
+    private const val EXTENDED_TIMESTAMP_MARKER = 0xFFFFFF
+
+    /**
+     * Size in bytes of the extended timestamp field.
+     */
+    private const val EXTENDED_TIMESTAMP_SIZE = 4
   }
 
   /**
@@ -54,6 +64,11 @@
    * fields, and a fmt-2 header overwrites its timestamp.
    */
   private var lastHeader: Header? = null
+  /**
+   * Whether the latest fmt-0, fmt-1 or fmt-2 header carried an extended timestamp; while set, every
+   * fmt-3 header is followed by the same 4-byte field.
+   */
+  private var extendedTimestamp = false
   internal var socket: Socket? = null
   internal var started: Boolean = false
   /**
@@ -681,26 +696,16 @@
 
         State.ChunkHeader -> {
           // The top two bits of the first byte select the header format; fmt 0, 1, 2 and 3 take
-          // 12, 8, 4 and 1 bytes including this basic-header byte, and the chunk stream id is
-          // taken from the low six bits.
+          // 12, 8, 4 and 1 bytes including this basic-header byte, plus 4 more when an extended
+          // timestamp is in use, and the chunk stream id is taken from the low six bits.
           val frameHeader = rxBuf.first().toInt() and 0xff
           val frameFmt = frameHeader ushr 6
           when (frameFmt) {
             0 -> {
-              if (rxBuf.size < 12) {
-                return
-              }
-              val header = ByteBuffer.wrap(rxBuf.take(12).toByteArray())
-              rxBuf.subList(0, 12).clear()
+              val header = takeHeader(12) ?: return
               val frameId = header.get().toInt() and 0x3f
-              val timestamp =
-                header.get().toInt() and 0xff shl 16 or (header.get()
-                  .toInt() and 0xff shl 8) or
-                  (header.get().toInt() and 0xff)
-              val size =
-                header.get().toInt() and 0xff shl 16 or (header.get()
-                  .toInt() and 0xff shl 8) or
-                  (header.get().toInt() and 0xff)
+              val timestamp = readTimestamp(header)
+              val size = readUInt24(header)
               val messageType = header.get()
               // The message stream id is read big-endian here, while writeMsg() writes it
               // little-endian.
@@ -717,20 +722,10 @@
             }
 
             1 -> {
-              if (rxBuf.size < 8) {
-                return
-              }
-              val header = ByteBuffer.wrap(rxBuf.take(8).toByteArray())
-              rxBuf.subList(0, 8).clear()
+              val header = takeHeader(8) ?: return
               val frameId = header.get().toInt() and 0x3f
-              val timestamp =
-                header.get().toInt() and 0xff shl 16 or (header.get()
-                  .toInt() and 0xff shl 8) or
-                  (header.get().toInt() and 0xff)
-              val size =
-                header.get().toInt() and 0xff shl 16 or (header.get()
-                  .toInt() and 0xff shl 8) or
-                  (header.get().toInt() and 0xff)
+              val timestamp = readTimestamp(header)
+              val size = readUInt24(header)
               val messageType = header.get()
               lastHeader = Header(
                 frameId.toUByte(),
@@ -744,26 +739,27 @@
             }
 
             2 -> {
-              if (rxBuf.size < 4) {
-                return
-              }
-              val header = ByteBuffer.wrap(rxBuf.take(4).toByteArray())
-              rxBuf.subList(0, 4).clear()
+              val header = takeHeader(4) ?: return
+              // The basic-header byte comes before the timestamp field.
+              header.get()
+              val timestamp = readTimestamp(header)
               // A fmt-2 header carries only a timestamp delta field, which is stored as the
               // timestamp of the previous header; without a previous header it is discarded.
               lastHeader?.let {
-                it.timestamp =
-                  (header.get().toInt() and 0xff shl 16 or (header.get().toInt() and 0xff shl 8) or
-                    (header.get().toInt() and 0xff)).toUInt()
+                it.timestamp = timestamp.toUInt()
               }
               frameData.clear()
               state = State.ChunkData
             }
 
             // A fmt-3 header reuses lastHeader unchanged and starts a new message with an empty
-            // payload.
+            // payload; a repeated extended timestamp is skipped along with it.
             3 -> {
-              rxBuf.removeAt(0)
+              val headerSize = fmt3HeaderSize()
+              if (rxBuf.size < headerSize) {
+                return
+              }
+              rxBuf.subList(0, headerSize).clear()
               frameData.clear()
               state = State.ChunkData
             }
@@ -781,14 +777,16 @@
             frameData.clear()
             state = State.ChunkHeader
           } else if (expected > chunkSize) {
-            // One extra byte is required so that the continuation header can be checked in the
-            // same step.
-            if (rxBuf.size < chunkSize + 1) {
+            // The whole continuation header, with its extended timestamp if there is one, is
+            // required as well, so that it can be checked and removed in the same step.
+            val headerSize = fmt3HeaderSize()
+            if (rxBuf.size < chunkSize + headerSize) {
               return
             }
             frameData.addAll(rxBuf.take(chunkSize))
             rxBuf.subList(0, chunkSize).clear()
-            val next = rxBuf.removeAt(0)
+            val next = rxBuf.first()
+            rxBuf.subList(0, headerSize).clear()
             if (frameHeader == null || next != (frameHeader.frameId or 0xc0u).toByte()) {
               streamError(IllegalArgumentException("invalid chunk continue"))
               return
@@ -807,6 +805,59 @@
         }
       }
     }
+  }
+
+  /**
+   * Removes a fmt-0, fmt-1 or fmt-2 header of the given basic size from rxBuf, together with the
+   * extended timestamp when its timestamp field holds the marker. Returns null and consumes
+   * nothing while part of the header is still missing.
+   */
+  private fun takeHeader(basicSize: Int): ByteBuffer? {
+    if (rxBuf.size < basicSize) {
+      return null
+    }
+    // In all three formats the timestamp field directly follows the basic-header byte.
+    val field = readUInt24(ByteBuffer.wrap(rxBuf.subList(1, 4).toByteArray()))
+    val extended = field == EXTENDED_TIMESTAMP_MARKER
+    val headerSize = if (extended) basicSize + EXTENDED_TIMESTAMP_SIZE else basicSize
+    if (rxBuf.size < headerSize) {
+      return null
+    }
+    val header = ByteBuffer.wrap(rxBuf.take(headerSize).toByteArray())
+    rxBuf.subList(0, headerSize).clear()
+    extendedTimestamp = extended
+    return header
+  }
+
+  /**
+   * Size of a fmt-3 header: the basic-header byte, plus the repeated extended timestamp if the
+   * latest full header had one.
+   */
+  private fun fmt3HeaderSize(): Int {
+    return if (extendedTimestamp) 1 + EXTENDED_TIMESTAMP_SIZE else 1
+  }
+
+  /**
+   * Reads the timestamp field at the current position of a header returned by takeHeader(). The
+   * extended value is the last field of the header, so it is read by absolute index and the
+   * position moves over the 3-byte field only. The result holds unsigned 32-bit data.
+   */
+  private fun readTimestamp(header: ByteBuffer): Int {
+    val field = readUInt24(header)
+    return if (field == EXTENDED_TIMESTAMP_MARKER) {
+      header.getInt(header.limit() - EXTENDED_TIMESTAMP_SIZE)
+    } else {
+      field
+    }
+  }
+
+  /**
+   * Reads a 3-byte big-endian unsigned value.
+   */
+  private fun readUInt24(buf: ByteBuffer): Int {
+    return (buf.get().toInt() and 0xff shl 16) or
+      (buf.get().toInt() and 0xff shl 8) or
+      (buf.get().toInt() and 0xff)
   }
 
   /**
